The field for typing a sensor ID takes only one hex ID per click, and any text longer than four characters is refused. Picking a group of sensors by hand means typing and clicking for each. Let users enter several IDs at once, separated by commas or spaces. If any ID is invalid, name that ID in the alert and add none of them.

AddSensorListener treats the whole trimmed text of addSensorTF as one ID. It checks that the text is one to four characters long, parses it as hex, formats it to four digits and passes a one-element array to addDestinationElements. The length check therefore applies to everything typed, and a list of IDs that is more than four characters long can never get past it. With "1a, 2b 3c" the text is nine characters long, so the user gets the SensorPanel.105 alert with the full string and nothing is added. The array handed to the dual list already has room for the idea of many elements; only the parsing in front of it assumes one.

I keep the existing checks as they are for a single ID, move them into a small helper that returns the formatted ID or null after showing its alert, and let actionPerformed run it over each piece. The other obvious route is to call addDestinationElements inside the loop, but then a mistake in the third ID leaves the first two already in the list, and the user has to work out what went in. Collecting first and adding once avoids that. It also hands the dual list one addition, which probably means fewer rounds of whatever its listeners do.

Commas become spaces before the trim, and the split is on runs of whitespace. That way "1a, 2b 3c" gives 001a, 002b and 003c in one call, and ",1a," is simply 001a. With "1a 12345" the second piece fails the length check, the alert ends in 12345 rather than the whole line, and nothing is added. An empty field still splits into one empty piece, so it meets the same SensorPanel.105 alert as today. A lone comma now ends there too, where at present it reaches the parser and gets SensorPanel.104. One input changes meaning: "1 2" is three characters, fails to parse today and raises SensorPanel.104, but from now on it adds 0001 and 0002. That is exactly the request. A single ID such as "1a" or "-1" still gives 001a or ffff.

The field is five columns wide, which is too narrow to review a list, so I widen it to twenty. The label and tooltip come from Messages and stay as they are; their wording probably speaks of one ID and still has to be checked separately. Repeating an ID within one entry passes it twice, much as clicking twice does now. Whether DualListBox collapses repeats should be checked, because SensorCommandController walks the selected sensors through selectedSensorListIterator and a repeated entry could be handled twice.

A test should pin down a mixed comma and space list arriving complete in the destination list, a list with one bad ID leaving that list untouched while the alert names the bad piece, stray separators at either end being ignored, and the single-ID and empty-field cases behaving as before.

@@ -326,14 +326,14 @@
             
             c.gridy = y++;
             p1 = new JPanel();
-            addSensorTF = new JTextField(5);
+            addSensorTF = new JTextField(20);
             JLabel label = new JLabel();
             label.setText(Messages.getString("SensorPanel.79")); //$NON-NLS-1$
             p1.add(label);
             p1.add(addSensorTF);
             JButton bt = new JButton(Messages.getString("SensorPanel.80")); //$NON-NLS-1$
-            // Adds a typed hex ID straight to the destination list without going through the
-            // source list.
+            // Adds one or more typed hex IDs straight to the destination list without going
+            // through the source list.
             bt.addActionListener(new AddSensorListener());
             bt.setToolTipText(Messages.getString("SensorPanel.81") //$NON-NLS-1$
                 + Messages.getString("SensorPanel.82")); //$NON-NLS-1$
@@ -653,30 +653,46 @@
 
 
     /**
-     * Validates a typed ID and adds it to the destination list as four lowercase hex digits.
+     * Validates the typed IDs, separated by commas or spaces, and adds them to the destination
+     * list together; one invalid ID keeps all of them out.
      */
     private class AddSensorListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            Object sens[] = new Object[1];
-            String sensStr = addSensorTF.getText().trim();
-
-            // Accepts 1–4 characters after trimming; longer or empty text is rejected before
-            // parsing.
+            List<Object> ids = new ArrayList<Object>();
+            // Commas count as spaces, so stray separators leave no empty piece; only a field
+            // without any ID gives one, and parseSensorId rejects it.
+            String text = addSensorTF.getText().replace(',', ' ').trim();
+
+            for (String sensStr : text.split("\\s+")) { //$NON-NLS-1$
+                Object id = parseSensorId(sensStr);
+                if (id == null) {
+                    // error message already given
+                    return;
+                }
+                ids.add(id);
+            }
+            sensorDualList.addDestinationElements(ids.toArray());
+        }
+
+        /**
+         * Returns one ID as four lowercase hex digits, or null after alerting that it is invalid.
+         */
+        private Object parseSensorId(String sensStr) {
+            // Accepts 1–4 characters; longer or empty text is rejected before parsing.
             if ((sensStr.length() > 4) || (sensStr.length() <= 0)) {
                 AlertDialog.showAlertDialog(Messages.getString("SensorPanel.105") + sensStr); //$NON-NLS-1$
-                return;
+                return null;
             }
 
             try {
                 // Parsed as hex and masked to 16 bits: "1a" becomes 26 and prints as "001a"; "-1"
                 // parses to -1, becomes 0xFFFF and prints as "ffff".
                 int num = Integer.parseInt(sensStr, 16) & 0xFFFF;
-                sens[0] = PrintUtil.printf("%04x", num); //$NON-NLS-1$
+                return PrintUtil.printf("%04x", num); //$NON-NLS-1$
             } catch (Exception e1) {
                 AlertDialog.showAlertDialog(Messages.getString("SensorPanel.104") + sensStr); //$NON-NLS-1$
-                return;
-            }
-            sensorDualList.addDestinationElements(sens);
+                return null;
+            }
         }
     }
 
